The month calendar gives no diagnostic output at all. When a user reports that the grid starts on the wrong weekday, that a tapped day opens the wrong list of entries, or that a month shows no emojis, nothing in the log says which first-day setting was read, which 42 dates the grid covered, or which milliseconds a tap sent on. Odd inputs pass silently too: a non-positive cell size, a first-day setting that is neither Sunday nor Monday, or a null typeface. Logging is wanted that explains each grid build, tap and style or entry change, with warnings for these suspicious inputs.

The view does three things that are worth tracing. It builds a six-week grid of dates around the month in `currentMonth`. It opens `EntryListActivity` with a millisecond value when a cell is tapped. It hands entries and style to a freshly built `CalendarGridAdapter` on every rebuild. None of these leave a trace. A report that the calendar started on the wrong day, or that a tap led to an empty list, can only be reproduced by hand, because nothing records the inputs the view actually saw.

The grid start depends on a setting read from `AppSettings.getInstance().getFirstDayOfWeek()`. Only `Calendar.MONDAY` gets special handling. Every other value takes the else branch, which subtracts `DAY_OF_WEEK - 1` and loads the Sunday-first labels. A stored value of `Calendar.SATURDAY` (7), or some corrupt number, gives a Sunday-first grid with no sign that the setting was ignored. That is a real gap, and it deserves a warning rather than a debug line. I do not want to change the fallback itself: Sunday-first for unknown values is existing behaviour that users may depend on. So the warning only names the value and says the grid is laid out Sunday-first.

The tap handler is the second blind spot. Its own comment says the milliseconds carry `currentMonth`'s time of day and not midnight. That kind of detail matters when the entry list filters by day. I want the log to show the cell position, the millisecond value and a readable form of the same instant, so a mismatch between what was tapped and what was queried can be read straight off the log. To avoid computing the value twice, I store `adapter.getDate(position).getTime()` in a local `long` and pass that local to `putExtra`. The extra keeps the same name and the same value.

For the grid itself, the useful facts are the title text, the first-day setting, and the first and last of the 42 dates. With those, any offset error is obvious. Take January 2025, which begins on a Wednesday, with `DAY_OF_WEEK` equal to 4. With the Monday setting the position is 4 − 2 = 2, so the grid runs from 30 December 2024 to 9 February 2025. With the Sunday setting the position is 3, so it runs from 29 December 2024 to 8 February 2025. Both carry whatever time of day `currentMonth` holds. Today none of this is visible. With the new line and the English month names, the log would probably read "updateCalendar: title="January 2025", firstDayOfWeek=2, grid 2024-12-30 14:05:00 to 2025-02-09 14:05:00, entries=0". The 14:05 here stands for `currentMonth`'s time at construction. I also add the entry count, since `entries` is what gets pushed into the new adapter right afterwards.

I log the grid once, after `currentDateText.setText(date)`, rather than inside each branch. At that point `dates` is complete and `firstDayOfWeek` is still in scope. Logging inside the branches would need two copies of the same line and would still not show the end of the grid. The first and last dates imply the offset (the start lies `position` days before the 1st), so I do not log `position` separately. The month buttons end in `updateCalendar()`, so that single line also covers every previous and next tap without touching the button handlers.

To print dates readably, I add a small private helper, `describeDate`, using `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, the same locale the field initialiser already uses. I create a new formatter on each call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and the helper only runs when debug logging is on. That needs a `java.text.SimpleDateFormat` import next to the existing `java.util` ones and an `android.util.Log` import among the Android ones. The tag is a `private static final String TAG = "CalendarView"`. That stays well under the platform's tag-length limit, and because it is private, no other code can come to rely on it.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They build strings with date formatting, and `updateCalendar` runs on every month change, so I do not want that work in normal runs. By default `isLoggable` allows only INFO and above, so these lines stay quiet until someone enables the tag on a device. That suits diagnostics meant for chasing a report. The warnings are not guarded: they mark inputs that are wrong in themselves and should always show.

The constructor gets a warning when `cellSize` is zero or negative. That value becomes the width in the `LinearLayout.LayoutParams` applied to every weekday label, and it is passed on to the adapter as each cell's side. A non-positive size therefore collapses the labels and probably the cells, which looks like an empty calendar rather than an error. I place the check right after the field is assigned and before `inflateViews()` uses it, so the warning comes before any layout work.

`applyStyle` gets two additions. The first is a warning when the typeface is null. The comment in `updateCalendar` already notes that the typeface stays null until `applyStyle` first runs, but a caller passing null explicitly is different. The labels and title then fall back to the default font, and every later adapter built by `updateCalendar` inherits that null. The second is a debug line giving the colour in hex, so a wrong theme colour can be compared with what the caller intended. The existing call from the start screen passes the activity's typeface and theme colour, which will normally produce only the debug line.

`setEntries` gets a debug line with the entry count, or "null" when null is passed, and it notes when no adapter exists yet. That makes it clear whether entries arrived before or after the first grid build. The start screen calls `setEntries` after `updateCalendar`, so the line should report an adapter in the normal flow. I leave the null case alone beyond logging it. Storing a null list is existing behaviour, and the adapter decides how to treat it.

Nothing a caller sees changes. The constructor signature, `applyStyle`, `setEntries`, `updateCalendar` and the `today` field that the test reads by reflection all stay as they are. The intent extra keeps the key "DATE_SELECTED" and the same long value, and the order of the constructor steps is unchanged. The comment on the click handler stays accurate, since the millis still come from the adapter's date.

A test could use Robolectric's log capture. It would construct the view with a cell size of 0 and assert a warning tagged "CalendarView". With the first-day setting at 7 and debug logging enabled for the tag, a rebuild for January 2025 should warn about the unexpected value and log a grid that starts on 2024-12-29. With the setting at Monday, it should log 2024-12-30 as the start and 2025-02-09 as the end. Another case would tap position 0 and check that the logged milliseconds equal the "DATE_SELECTED" extra on the started intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import app.util.AppSettings;
 import app.util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,7 @@
 
 public class CalendarView extends LinearLayout {
     //region ======================================Local variable
+    private static final String TAG = "CalendarView";
 
     private Context context;
 
@@ -75,6 +78,9 @@
 
         this.context = context;
         this.cellSize = cellSize;
+        if (cellSize <= 0)
+            Log.w(TAG, "CalendarView created with non-positive cellSize " + cellSize
+                    + "; weekday labels and grid cells may collapse");
         entries = new ArrayList<>();
 
         inflateViews();
@@ -127,7 +133,11 @@
                 Intent intent = new Intent(context, EntryListActivity.class);
                 // The date comes from a clone of currentMonth, so the milliseconds carry its time
                 // of day, not midnight.
-                intent.putExtra("DATE_SELECTED", adapter.getDate(position).getTime());
+                long selectedMillis = adapter.getDate(position).getTime();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Grid cell " + position + " tapped, opening entries for "
+                            + describeDate(new Date(selectedMillis)) + " (" + selectedMillis + " ms)");
+                intent.putExtra("DATE_SELECTED", selectedMillis);
                 context.startActivity(intent);
 
                 ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -159,6 +169,14 @@
     //endregion
 
     //region ======================================Internal methods
+    /**
+     * Readable form of a date for log output only; a new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String describeDate(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+    }
+
     public void updateCalendar(){
         List<Date> dates = new ArrayList<>();
 
@@ -168,6 +186,9 @@
         innerCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
         int firstDayOfWeek = AppSettings.getInstance().getFirstDayOfWeek();
+        if (firstDayOfWeek != Calendar.MONDAY && firstDayOfWeek != Calendar.SUNDAY)
+            Log.w(TAG, "Unexpected first day of week setting " + firstDayOfWeek
+                    + ", laying out the grid Sunday-first");
 
         if (firstDayOfWeek == Calendar.MONDAY){
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 makes Monday 0: a
@@ -204,6 +225,11 @@
         String date = AppUtils.getLocalizedStringArray(context, R.array.months_full_normal)[currentMonth.get(Calendar.MONTH)] + " " + currentMonth.get(Calendar.YEAR);
         currentDateText.setText(date);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateCalendar: title=\"" + date + "\", firstDayOfWeek=" + firstDayOfWeek
+                    + ", grid " + describeDate(dates.get(0)) + " to " + describeDate(dates.get(dates.size() - 1))
+                    + ", entries=" + (entries == null ? "null" : String.valueOf(entries.size())));
+
         // A fresh adapter is built on every call, passing the typeface and colour stored by
         // applyStyle; the typeface stays null until applyStyle is first called.
         adapter = new CalendarGridAdapter(context, dates, currentMonth, today, cellSize, typeface, textColor);
@@ -222,6 +248,11 @@
         this.typeface = typeface;
         this.textColor = color;
 
+        if (typeface == null)
+            Log.w(TAG, "applyStyle called with a null typeface; labels and title fall back to the default font");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "applyStyle: color=#" + Integer.toHexString(color));
+
         currentDateText.setTypeface(typeface);
         currentDateText.setTextColor(color);
 
@@ -241,6 +272,9 @@
     public void setEntries(List<DiaryEntry> _entries){
         // Stored for future adapters; the current adapter is updated as well when one exists.
         entries = _entries;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setEntries: " + (_entries == null ? "null" : _entries.size() + " entries")
+                    + (adapter == null ? ", no adapter yet" : ""));
         if (adapter != null)
             adapter.setEntries(_entries);
     }
